The article screen's language flag only looks at the first version listed in a page's metadata. If that version has no link but a later one does, the page is treated as untranslated and gets the half-transparent fallback flag. If the first version has a link but no id, the flag lookup throws. Ids written as "en_GB" or "EN" are passed to the flag lookup unchanged, so they likely match no flag. The flag should reflect the first version that really has a link and an id. Its language should be reduced to a bare lower-case code whether the region is joined by a dash or an underscore.

Tag 0 of this lambda picks the language flag for an article. Right now it fetches the metadata's versions list and takes `CollectionsKt.firstOrNull` of it. A non-null `link` on that first entry sets `i` to 1, which means "a translation exists". When `i` is 1, it walks the same path a second time to read `version2.id`. It calls `Intrinsics.checkNotNull` on that id, and if the id contains a dash it keeps the part before the first dash. When `i` is 0, it falls back to the first supported language, or to "nl", and sets the drawable's alpha to 128.

The weakness is that every decision rests on position zero of the list. A page can carry several versions, and nothing in these lines says the linked one comes first. A page whose first version lacks a link but whose second one has it is shown as untranslated. The existing comment also admits a crash: a first version with a link and a null id reaches `checkNotNull` and throws. That happens inside a `Transformations.map` feeding the view model's `pollState`, so the exception would surface while the screen is observing.

The second weakness is normalisation. Only a dash is treated as a region separator, and case is never touched. "en_GB" goes to `getFlagDrawable` as "en_GB" and "EN" goes as "EN". The flag lookup probably keys on bare lower-case codes such as "nl" and whatever `getSupportedLanguages` returns, so those ids most likely give a null drawable. The screen then shows no flag at all, even though a translation exists.

I want the rule to become: a translation exists when some version, taken in list order, has both a non-null link and a non-blank id, and the first such version supplies the language. Requiring the id in that test is what removes the throw. A linked version with no id cannot name a flag, so it should not count as the translation. Scanning further or falling back is better than crashing.

The two lookups of the first version are also awkward. The same metadata/versions/first chain is written twice with fresh locals, and the second copy can disagree with the first only in the way that crashes. I will move the search into one helper that returns the qualifying `PageVersion` or null, and keep `i` as the 0/1 marker the rest of the branch already uses. The `if(i != 0)` path then only has to normalise `translated.id`. The unsupported-language and "nl" fallback stays exactly as it is, and so does the `mutate()` and alpha-128 handling.

Normalisation goes into a second small helper. It trims the id, cuts at the first '-' or '_', and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot change "I" into a dotless i. I considered simply widening the existing `StringsKt.split` call to both delimiters. A plain scan for the first separator is clearer, and it does not build a list just to read element zero. Cutting at the first separator keeps today's result for dash ids: "en-GB" still gives "en", and the old `split(...).get(0)` also kept only the first part.

Both helpers are public final methods on the lambda, in line with `pageLiveData` and `isEligible`, so a test can call them directly without building drawables. They add no new names that callers must use. The five constructions in the view model pass tags 0 to 4 and are unaffected. Tags 1 to 4 do not touch the flag code at all.

Example one is a page whose versions are, in order, `{id "de", link null}` and `{id "fr-FR", link L}`, with a current language of "en". Today the first entry has no link, so `i` is 0. The current language is neither null nor "nl", so the flag is "nl" at alpha 128. Under the new rule the search skips "de", stops at "fr-FR", sets `i` to 1 and normalises the id to "fr". The flag is then "fr" at full opacity, because the alpha step only runs when `i` is 0.

Example two is a single version `{id "EN_gb", link L}`. Today `i` is 1 and the id has no dash, so `getFlagDrawable("EN_gb")` is asked, which probably returns null and leaves no flag. Under the new rule the id becomes "en" and the normal English flag is fetched at full opacity.

Edge cases need care. A version entry that is itself null is skipped rather than dereferenced. An id of only whitespace is treated as missing, the same as null. An id that starts with a separator, such as "-GB", normalises to the empty string. That matches what the old split returned for the same input, so I leave it alone rather than invent a new fallback. If no version qualifies, or metadata or versions is null, the helper returns null and the branch takes the existing untranslated path. That path still calls `getSupportedLanguages().get(0)` when the current language is null or "nl". `hasSupportedLanguages()` gates the whole branch, so that call should still be safe.

Callers will notice four behaviour differences, and the task names three of them. Pages whose first version is unlinked but a later one is linked now get a translated, fully opaque flag. Linked versions with no id no longer throw. Underscore and upper-case ids now resolve to lower-case bare codes. Ids with surrounding whitespace are now trimmed, and ids made only of whitespace are skipped; nothing else in tag 0 changes.

Some comments go stale and need fixing. The header of the class should say how tag 0 picks its language. The comment about "a link on the page's first version" and the one admitting the `checkNotNull` throw go away with the code they describe. The alpha comment should say the half-transparent flag means no linked version with an id was found, not merely "no version link".

The imports for `CollectionsKt`, `StringsKt` and `HALLink` become unused by this branch. Unused imports are harmless, and I would rather not churn them in the same change. The only new import is `java.util.Locale`, which the lower-casing needs.

A test should pin down the search order. That means an unlinked first version followed by a linked one, a linked version with a null id followed by a valid one, and a list where nothing qualifies, which must return null. For normalisation it should cover "en-GB", "en_GB", "EN", " nl " and "-GB", with expected results "en", "en", "en", "nl" and "". A test of the full tag 0 path with a mocked language repository should check that the alpha is set to 128 only when the search comes back empty.

@@ -1,6 +1,8 @@
 /*
  * Produces values for the article screen from a Page, chosen by a tag set at construction. Tag 0
- * yields a language flag drawable. Tags 1 and 4-or-more yield eligibility flags. Tags 2 and 3
+ * yields a language flag drawable, taken from the first page version that carries both a link
+ * and an id, with any region suffix and letter case removed from that id. Tags 1 and 4-or-more
+ * yield eligibility flags. Tags 2 and 3
  * yield LiveData built by mapping a view model language source through AudioAvailabilityLambda.
  * The view model supplies the language repository, settings and LiveData sources that every branch
  * reads.
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import nl.beltevia.news.models.HALLink;
 import nl.beltevia.news.models.Page;
@@ -36,6 +39,60 @@
       super(1);
       this.tag = i;
       viewModel = newsArticleActivityViewModel;
+   }
+
+   /**
+    * Returns the first version of the page that has a link and a non-blank id, or null when the
+    * page has no metadata, no versions, or no version that qualifies. Versions are checked in
+    * list order, so an earlier qualifying version wins over a later one.
+    */
+   public final PageVersion findTranslatedVersion(Page page) {
+      PageMetadata metadata = page.metadata;
+      if(metadata == null) {
+         return null;
+      }
+
+      List versions = metadata.versions;
+      if(versions == null) {
+         return null;
+      }
+
+      for(Object item : versions) {
+         PageVersion version = (PageVersion) item;
+         if(version == null || version.link == null) {
+            continue;
+         }
+
+         String id = version.id;
+         if(id != null && !id.trim().isEmpty()) {
+            return version;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reduces a version id to the bare language used for flag lookup: surrounding whitespace is
+    * dropped, only the part before the first dash or underscore is kept, and the result is lower
+    * cased, so "en-GB", "en_GB" and "EN" all become "en".
+    */
+   public final String normalizeLanguageCode(String languageCode) {
+      String code = languageCode.trim();
+      int cut = -1;
+      for(int j = 0; j < code.length(); j++) {
+         char c = code.charAt(j);
+         if(c == '-' || c == '_') {
+            cut = j;
+            break;
+         }
+      }
+
+      if(cut >= 0) {
+         code = code.substring(0, cut);
+      }
+
+      return code.toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -104,49 +161,20 @@
             Drawable drawable2 = null;
             // Without supported languages this returns null and picks no flag.
             if(this.viewModel.languageRepository.hasSupportedLanguages()) {
-               PageMetadata metadata = page.metadata;
-               List versions;
-               PageVersion version;
-               HALLink link;
-               // A link on the page's first version means a translation exists; i records that as
-               // 1 or 0 for the later steps.
-               if(metadata != null && (versions = metadata.versions) != null && (version = (PageVersion) CollectionsKt.firstOrNull(versions)) != null) {
-                  link = version.link;
-               }
-               else {
-                  link = null;
-               }
-
+               // Any version with both a link and a non-blank id means a translation exists; the
+               // first such version in list order supplies the language, and i records that as 1
+               // or 0 for the later steps.
+               PageVersion translated = findTranslatedVersion(page);
                int i = 0;
-               if(link != null) {
+               if(translated != null) {
                   i = 1;
                }
 
                LanguageManager instance = this.viewModel.languageRepository;
                String currentLanguage;
                if(i != 0) {
-                  PageMetadata metadata2 = page.metadata;
-                  List versions2;
-                  PageVersion version2;
-                  String languageCode;
-                  if(metadata2 != null && (versions2 = metadata2.versions) != null && (version2 = (PageVersion) CollectionsKt.firstOrNull(versions2)) != null) {
-                     languageCode = version2.id;
-                  }
-                  else {
-                     languageCode = null;
-                  }
-
-                  // This throws if the first version's id is null, even though its link was
-                  // present.
-                  Intrinsics.checkNotNull(languageCode);
-                  if(StringsKt.contains(languageCode, "-", false)) {
-                     // Keeps the part before the first dash, so "en-GB" becomes "en"; limit 0
-                     // means no cap on parts.
-                     currentLanguage = (String) StringsKt.split(languageCode, new String[]{"-"}, false, 0).get(0);
-                  }
-                  else {
-                     currentLanguage = languageCode;
-                  }
+                  // "en-GB", "en_GB" and "EN" all look up the "en" flag.
+                  currentLanguage = normalizeLanguageCode(translated.id);
                }
                else if(instance.getCurrentLanguage() == null || Intrinsics.areEqual(instance.getCurrentLanguage(), "nl")) {
                   // When the current language is unset or "nl", the flag shows the first supported
@@ -165,7 +193,8 @@
                   flagDrawable.mutate();
                   drawable2 = flagDrawable;
                   if(i == 0) {
-                     // With no version link the flag is shown half transparent: alpha 128 of 255.
+                     // With no linked version that has an id, the flag is shown half transparent:
+                     // alpha 128 of 255.
                      flagDrawable.setAlpha(128);
                      drawable2 = flagDrawable;
                   }
